Email addresses, names and phone numbers typed into the sign-up, sign-in and password-reset forms go to the server exactly as entered. A space left by keyboard autocomplete, or an invisible character picked up by pasting, can therefore make a correct address look wrong. Please ignore whitespace and invisible characters at the start and end of these values in registration, login, password reset and the check for an existing user. The existing-user result should carry the cleaned address too. Characters inside a value and letter case must stay, and passwords must still be sent exactly as typed.

Today `register`, `resetPassword`, `doesUserExistWithEmail` and `login` hand their string arguments straight to `remote`. Nothing in these methods looks at the text first, so an address that ends in a space is sent with that space. On a phone this is easy to cause, because keyboard suggestions often append a space, and copied text can bring along a zero-width space or a direction mark that the user cannot see.

The effect depends on which call receives the stray character. `login` can fail although both the address and the password are right, and `doesUserExistWithEmail` can ask about a string that matches no account. That method also passes the same raw `email` into `ExistingUserEntity.fromUserData`, so a stray space travels on to whatever uses the entity. How strict the server is about this is not something I can tell from here. It probably compares addresses fairly literally, and the app should not rely on leniency.

I want the cleaning in this class and not in each screen. All four methods already receive the typed values just before they leave the app, so one rule here covers every caller. The alternative is for every form to remember to trim, and one forgotten form is enough to register an address in one shape and look it up in another. The repository's public signatures and its constructor stay as they are. The code that builds it with a remote source and local storage, in the dependency module and in the tests, therefore keeps compiling.

A plain `trim()` handles whitespace, including the no-break space, but it leaves a zero-width space or a byte order mark in place, because Kotlin does not count those as whitespace. They belong to the Unicode format category, so I use the `trim` overload that takes a predicate and accept either `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed. The predicate only works inward from the two ends and stops at the first ordinary character, so a space between two first names survives, and so does a joiner inside a name that needs it.

Take a phone value made of a leading space, `555 0100` and a trailing zero-width space. At present `register` forwards all ten characters. With the new rule it forwards the eight characters `555 0100`, with the inner space kept. Similarly, `login("a@b ", " pw ")` currently sends both strings untouched. Afterwards it sends `a@b` as the address and still sends ` pw ` with both of its spaces.

The password is deliberately excluded. A leading or trailing blank can be a real part of it, and trimming it would lock out a user whose existing password has one. I put a comment in `register` to say so, because five similar arguments sit next to each other there and a later reader might otherwise make them uniform. I also leave letter case alone. Lowercasing an address is a separate decision that would depend on how the server compares addresses.

In `doesUserExistWithEmail` the cleaned value is needed twice, once for the query and once for the entity. I compute it once into a local `queriedEmail`, so the two uses cannot drift apart. Null data still gives `AppError.AccountError.EMPTY_RESULT`, and network errors still go through `fromErrorType`. The only difference a caller sees in a successful result is that the entity is built from the address that was actually sent.

A value that consists only of blanks becomes an empty string. I do not add a local error for that case, because it would introduce a new validation result that the forms may not be prepared for. The empty string goes to the server, which probably rejects it much as it would reject a row of spaces. One thing still has to be checked on the server side: if it ever stored an address together with its surrounding spaces, that account could no longer be reached by typing the spaces again. I consider that unlikely, but it is worth confirming before release.

The tests should use a fake remote source that records its arguments. One case should register with padded names, email and phone and assert that each arrives cleaned while a padded password arrives intact. Others should cover `login` and `resetPassword` with a trailing space and with a trailing zero-width space. For `doesUserExistWithEmail`, the test should assert both the address queried and the entity returned. A value with an inner space and mixed case should come through unchanged, which guards against over-eager cleaning. The header comment also needs an update, since it says that arguments are simply forwarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote authentication source to the app's own result type. Each call forwards its
  * arguments, wraps a network success in Result.Success and maps a network error through
- * AppError.NetworkError.fromErrorType. Token verification first reads a stored value from local
- * preferences and fails early when it is blank. Sign-out only clears the local session and makes
- * no remote call.
+ * AppError.NetworkError.fromErrorType. Typed emails, names and phone numbers are first freed of
+ * whitespace and invisible characters at both ends, while passwords and tokens are forwarded
+ * unchanged. Token verification first reads a stored value from local preferences and fails early
+ * when it is blank. Sign-out only clears the local session and makes no remote call.
  */
 package app.repository
 
@@ -20,29 +21,39 @@
     private val local: PreferenceStorage
 ) : AuthRepository {
     override suspend fun register(firstName: String, lastName: String, email: String, password: String, phone: String): Result<String, AppError> {
+        // Only the contact details are cleaned. A password may start or end with a blank on
+        // purpose, so it is sent exactly as typed.
         return when (val response =
-            remote.register(firstName, lastName, email, password, phone)) {
+            remote.register(
+                firstName.withoutOuterBlanks(),
+                lastName.withoutOuterBlanks(),
+                email.withoutOuterBlanks(),
+                password,
+                phone.withoutOuterBlanks()
+            )) {
             is NetworkResult.Success -> Result.Success(response.data)
             is NetworkResult.Error -> Result.Error(AppError.NetworkError.fromErrorType(response.error))
         }
     }
 
     override suspend fun resetPassword(email: String): Result<String, AppError> {
-        return when (val response = remote.resetPassword(email)) {
+        return when (val response = remote.resetPassword(email.withoutOuterBlanks())) {
             is NetworkResult.Success -> Result.Success(response.data)
             is NetworkResult.Error -> Result.Error(AppError.NetworkError.fromErrorType(response.error))
         }
     }
 
     override suspend fun doesUserExistWithEmail(email: String): Result<ExistingUserEntity, AppError> {
-        return when (val response = remote.doesUserExistWithEmail(email)) {
+        // The entity below has to carry the same address that the server was asked about.
+        val queriedEmail = email.withoutOuterBlanks()
+        return when (val response = remote.doesUserExistWithEmail(queriedEmail)) {
             is NetworkResult.Success -> {
                 // When the call succeeds but carries null data, the caller gets
                 // AppError.AccountError.EMPTY_RESULT instead of a success. Non-null data is
                 // combined with the queried email into an ExistingUserEntity.
                 @Suppress("SafeCallWithElvis")
                 response.data?.let {
-                    Result.Success(ExistingUserEntity.fromUserData(it, email))
+                    Result.Success(ExistingUserEntity.fromUserData(it, queriedEmail))
                 }?: Result.Error(AppError.AccountError.EMPTY_RESULT)
             }
             is NetworkResult.Error -> Result.Error(AppError.NetworkError.fromErrorType(response.error))
@@ -57,7 +68,9 @@
     }
 
     override suspend fun login(email: String, password: String): Result<String, AppError> {
-        return when(val response = remote.login(email, password)) {
+        // The email is cleaned by the same rule as in register, so both calls send the same
+        // address for the same account. The password is sent exactly as typed.
+        return when(val response = remote.login(email.withoutOuterBlanks(), password)) {
             is NetworkResult.Success -> Result.Success(response.data)
             is NetworkResult.Error -> Result.Error(AppError.NetworkError.fromErrorType(response.error))
         }
@@ -82,4 +95,19 @@
         local.clearSession()
         return Result.Success(Any())
     }
+
+    /**
+     * Returns this typed value without the whitespace and invisible format characters at its
+     * start and end. Keyboard suggestions often leave a trailing space, and pasted text can
+     * carry a zero-width space, a direction mark or a byte order mark.
+     *
+     * Characters inside the value and its letter case are kept, so a space between two first
+     * names or between groups of digits survives. A value made only of such characters becomes
+     * an empty string, which is still sent.
+     */
+    private fun String.withoutOuterBlanks(): String = trim { it.isOuterBlank() }
+
+    /** True for whitespace, including the no-break space, and for invisible format characters. */
+    private fun Char.isOuterBlank(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
